A regenerated skin is lost whenever it reaches a client that does not yet have that player loaded. This happens when the player is out of range, or is still joining, at the moment the server broadcasts the skin. The client drops the image, so that player keeps showing the old skin until another sync happens to arrive while they are present.

The client should hold on to such a skin and put it on the player as soon as they appear in its world. Only the newest skin per player should be kept, and nothing should be carried over once the client leaves the world.

The client handler does all of its work in one scheduled task. It returns early when the message has no image or when no client world is loaded. It then parses the uuid and asks the world for the player with `func_152378_a`. If that gives null it simply returns. Only a player who is already present gets the image cached through `SkinChangingHandler.addPlayer`, registered as a `DynamicTexture` and applied with `changeSkin`. The texture location that uuid held before is then released.

The weak spot is the `if (player == null) return;` line. The server sends this packet with `sendToAll` whenever a regeneration skin changes, and to a single asker in response to a skin request. Neither path checks whether the receiving client actually has that player entity loaded. A client whose world does not contain the player has nothing to attach the skin to, so it throws the image away. Nothing later retries.

Here is an example. Player A regenerates while player B is far away, so B's client holds no entity for A. B's client decodes the image, finds no player, and drops it. When A walks into range a moment later, B sees A with whatever skin A had before. With the change, B's client files the image under A's uuid string. On the first client tick after A's entity shows up in B's world, that image goes through exactly the same steps a present player gets today: `addPlayer`, texture registration, `changeSkin`, and release of the previous location.

I considered retrying inside the scheduled task by rescheduling it until the player turns up. That would spin on the scheduled task queue for players who may never appear, and it gives no clean point to stop. A client tick check is cheaper and easier to reason about. It runs on the client thread, the same thread the scheduled tasks run on, so a plain `HashMap` for the waiting skins needs no locking. It also returns at once when nothing is waiting, so the common case costs one `isEmpty` call per tick.

Because the tick path and the packet path must do the same thing, I move the apply steps into one private static method taking the player, the uuid string and the image. The existing comment about `TEXTURES.put` returning the old location moves with those lines and stays true. That method touches `TEXTURES`, the texture manager and `SkinChangingHandler`, never the waiting map, so calling it from inside the iterator loop cannot upset the iteration.

To receive ticks the static handler methods must be on the event bus. I annotate `Handler` with `@Mod.EventBusSubscriber(Side.CLIENT)`. Forge then registers its static `@SubscribeEvent` methods on the client only. The dedicated server, which probably still instantiates the handler class when the message is registered, never subscribes anything that reaches for `Minecraft`. The class stays public with its implicit constructor, so the registration of `Packet_RegenSync.Handler.class` for the client side keeps working unchanged. The annotation brings in imports for `Mod`, `SubscribeEvent`, `TickEvent` and `Side`, and the loop needs `Iterator`.

Ordering between skins needs care. The waiting map is keyed by uuid string, so a second skin for an absent player replaces the first, and only the newest one is ever applied. The reverse case also matters. If a skin is waiting and a newer one arrives after the player appears but before the next tick has handled it, the direct path applies the newer skin. Without further care the tick would then overwrite it with the stale one. So the direct path removes any waiting entry for that uuid before applying. Take a skin S1 queued for A, and then a skin S2 arriving once A is present. Today S1 is lost and S2 applies. With the change S2 applies and S1 is discarded, not applied afterwards.

Leaving the world is the other boundary. When `field_71441_e` is null on a tick, every waiting skin belonged to players of a world the client no longer has, so the map is cleared. I do this only when something is waiting, after the phase check that limits the work to the end phase. A dimension change probably swaps the client world without passing through null, so waiting skins survive it. That seems right, since the player may well appear in the new dimension. A real disconnect to the menu does pass through null and so clears them. The existing early return for a null world in the packet path stays, which means a skin arriving with no world loaded is still dropped, as today.

I am not adding an expiry. One image per uuid is held, replaced by anything newer, and the whole map goes when the world is left. A player who disconnects from the server leaves at most one stale image behind until that point. Expiring after a fixed time would bring back the original bug for anyone who stays out of range longer than the timeout.

Parsing in the tick loop is safe. An entry only enters the waiting map after `UUID.fromString(message.uuid)` has already succeeded in the packet path, so the same string parses again without throwing. A malformed uuid still throws in the packet path before anything is stored, exactly as now.

Nothing on the wire changes. `fromBytes`, `toBytes`, `writeImage` and `readImage` are untouched, so the framing shared with `Packet_RegenSkinChange` and every sender stays as it is. The header comment at the top of the file describes what the handler does with an image. I extend it to say that skins for absent players are kept, newest per uuid, until a tick finds the player, and dropped when the world is left.

A test should pin down several cases. A packet for a uuid missing from the world, followed by a tick after the entity is added, must lead to exactly one `changeSkin` with that image. Two packets before the player appears must apply only the second. A packet applied directly while an older one waits must leave nothing to be applied on the next tick. A tick with no world loaded must empty the waiting map. And a packet with a null image or a non-UUID string must behave as it does now.

@@ -4,7 +4,8 @@
  * handler finds the player by uuid and passes the image to SkinChangingHandler.addPlayer. It
  * registers the image as a DynamicTexture under "regen_" plus the uuid, applies it with the arm
  * type from getSkinTypeRevert(BACKUP_TYPE), and hands the replaced location for that uuid to
- * func_147645_c.
+ * func_147645_c. A skin for a player that the client world does not hold yet is kept, newest per
+ * uuid, and applied on the first client tick that finds that player; leaving the world drops them.
  */
 package com.quasaren.common.regeneration.skinchanging.packet;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,10 +27,14 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.relauncher.Side;
 
 /**
  * Server to client: a player's regenerated skin. The client caches it and puts it on that
@@ -99,6 +105,7 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber(Side.CLIENT)
 	public static class Handler implements IMessageHandler<Packet_RegenSync, IMessage> {
 
 		/**
@@ -107,6 +114,12 @@
 		 */
 		private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
 
+		/**
+		 * Skins received for players the client world did not hold yet, by uuid string, waiting for
+		 * those players to appear. Only the client thread touches this map.
+		 */
+		private static final Map<String, BufferedImage> PENDING = new HashMap<>();
+
 		@Override
 		public IMessage onMessage(Packet_RegenSync message, MessageContext ctx) {
 			Minecraft.func_71410_x().func_152344_a(() -> {
@@ -114,16 +127,55 @@
 				if (message.image == null || Minecraft.func_71410_x().field_71441_e == null) return;
 				// UUID.fromString throws on a string that is not a UUID.
 				EntityPlayer player = Minecraft.func_71410_x().field_71441_e.func_152378_a(UUID.fromString(message.uuid));
-				if (player == null) return;
-				SkinChangingHandler.addPlayer(player, message.image);
-				ResourceLocation location = Minecraft.func_71410_x().func_110434_K().func_110578_a("regen_" + message.uuid, new DynamicTexture(message.image));
-				SkinChangingHandler.changeSkin(player, location, SkinChangingHandler.getSkinTypeRevert(SkinChangingHandler.BACKUP_TYPE));
-				// put returns the location this uuid had before, and that one goes to
-				// func_147645_c only after the new skin is applied.
-				ResourceLocation previous = TEXTURES.put(message.uuid, location);
-				if (previous != null) Minecraft.func_71410_x().func_110434_K().func_147645_c(previous);
+				if (player == null) {
+					// The player is not in this client's world yet (out of range or still joining), so
+					// the skin waits for them; a later skin for the same uuid replaces it.
+					PENDING.put(message.uuid, message.image);
+					return;
+				}
+				// A skin for a present player supersedes any older one still waiting for them.
+				PENDING.remove(message.uuid);
+				applySkin(player, message.uuid, message.image);
 			});
 			return null;
 		}
+
+		/**
+		 * Caches the image for the player, registers it as a texture and puts it on them, releasing
+		 * the texture that uuid had before.
+		 */
+		private static void applySkin(EntityPlayer player, String uuid, BufferedImage image) {
+			SkinChangingHandler.addPlayer(player, image);
+			ResourceLocation location = Minecraft.func_71410_x().func_110434_K().func_110578_a("regen_" + uuid, new DynamicTexture(image));
+			SkinChangingHandler.changeSkin(player, location, SkinChangingHandler.getSkinTypeRevert(SkinChangingHandler.BACKUP_TYPE));
+			// put returns the location this uuid had before, and that one goes to
+			// func_147645_c only after the new skin is applied.
+			ResourceLocation previous = TEXTURES.put(uuid, location);
+			if (previous != null) Minecraft.func_71410_x().func_110434_K().func_147645_c(previous);
+		}
+
+		/**
+		 * Applies waiting skins to players that have since appeared in the client world, and drops
+		 * them all once no world is loaded.
+		 */
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+			Minecraft mc = Minecraft.func_71410_x();
+			if (mc.field_71441_e == null) {
+				// The world was left, so its players will not show up to take these skins.
+				PENDING.clear();
+				return;
+			}
+			Iterator<Map.Entry<String, BufferedImage>> iterator = PENDING.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, BufferedImage> entry = iterator.next();
+				// Only uuids that already parsed in onMessage are kept, so fromString cannot throw here.
+				EntityPlayer player = mc.field_71441_e.func_152378_a(UUID.fromString(entry.getKey()));
+				if (player == null) continue;
+				iterator.remove();
+				applySkin(player, entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
